The invite button on the referral dashboard can only copy the share message to the clipboard. The toast then tells the user to go and paste it into a chat app. Users who want to send the invite straight to a friend have to leave the app, open the other app and paste by hand.

Tapping the share button should first ask whether to copy the message or send it to another app through the standard share sheet. Both choices must use the same message and the same short-link lookup, and fall back to the long link in the same way. Cancelling the choice should do nothing.

Today the share button in onClick calls getPromoteUrlAndClip with no arguments. That method builds the long promotion link from PROMOTE_URL, uid and the channel, shows a progress dialog and asks requestShortUrl for a shortened form. Both callbacks then end in clipToboard, and clipToboard always ends with the toast telling the user the link can be shared to chat and social apps. The dashboard's only sharing action is therefore a clipboard copy. The toast itself admits the rest of the job is left to the user: leave the app, open another one, paste.

Android already has a standard way to hand text to another app: an ACTION_SEND intent of type text/plain wrapped in a chooser. That is what the missing feature amounts to. The existing clipboard path has its own users, and the long-press copy of the bare code stays as it is. So the new behaviour adds a choice rather than replacing the copy.

I considered a second button beside the existing one, but that needs a new view in the layout, and I want to keep this change in the activity. A simple list dialog from AlertDialog.Builder with two items, "复制链接" and "分享到其他应用", plus a "取消" negative button, fits the share button that already exists. It also fits the file's habit of Chinese UI strings. The new showShareChoice method shows that dialog, and the share button calls it instead of calling getPromoteUrlAndClip directly. Item 0 keeps today's behaviour and item 1 goes to the share sheet. Cancelling or dismissing the dialog starts no request and shows no progress dialog, so nothing happens.

The shortening flow is the part that must not fork. The choice is made before the request, but the message is only known once one of the callbacks runs. So I pass the choice into getPromoteUrlAndClip as a final boolean parameter named share. The anonymous StringCallback can then read it. The method is private, so changing its signature affects only this class. I keep its name because the copy path still goes through it, and I rewrite its doc comment to say it delivers the message: to the clipboard, or to the share sheet when share is true.

The message text appears three times in the current callbacks as the same long String.format call, once with the short URL and twice with promoteText. Adding a second delivery target to each of those three calls would make six places that must stay in step. I pull the format into one helper, buildShareText, which takes the link and formats it together with uid. The helper keeps the template character for character, so the copied text does not change for anyone who picks the copy option. A second helper, deliverShareText, chooses between clipToboard and the new shareToApps according to the flag.

There is a subtle point in onResponse. Today clipToboard is called inside the try, and the catch calls clipToboard again with the long link. Any exception from the first delivery would therefore trigger a second delivery. That was harmless for a clipboard write. Once delivery can start an activity, a failure there should not cause a retry with a different link. So inside the try I only work out which link to use, either the first element's getUrl_short() or, in the catch, promoteText. I deliver once after the try. The comment about malformed JSON, empty arrays and null lists landing in the catch still holds, because parsing and get(0) are still inside the try.

onError keeps its order: dismissDialog, onHttpException, then delivery with the long link. Its comment changes from "still copies" to "still delivers", because on the share path it is no longer a copy. The comment above showDialog, which says both callbacks dismiss the dialog "before copying", is also mended to say "before delivering the message".

shareToApps builds an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, wraps it in Intent.createChooser with the title "分享推广链接", and starts it from the activity. It needs no FLAG_ACTIVITY_NEW_TASK, because it is started from the activity itself and not from the application context the web pages use. The chooser also covers the case where no app accepts plain text, since it shows its own empty-state screen and does not throw. The share path does not also write to the clipboard or show the "已复制" toast. That toast would be false there, and the user is already in the app they chose.

Two examples show the difference. Suppose uid is "AB12", the channel metadata is missing, and the short-URL request returns an array whose first element has a short URL. Today the button copies "…邀请码:AB12可领3元奖励哦! " followed by that short URL and the closing text, then shows the copy toast. With the change, choosing item 0 copies exactly the same string and shows the same toast. Choosing item 1 opens the system chooser with that same string as its text and copies nothing.

Second, suppose the response body is not valid JSON. Today parseArray throws, the catch formats the message with promoteText, which is PROMOTE_URL followed by "uid=AB12&channel=koudaizhuang", and that message is copied. With the change the catch sets the link to promoteText and the single delivery uses it: copied for item 0, shared for item 1. The onError path behaves the same way with the long link.

The remaining edits follow from the feature. The class header comment says the user can "copy a share link", so I extend it to mention sending the link to another app through the system share sheet. The comment in onClick that describes the share button as copying a link is rewritten to say the button asks whether to copy or send. Two imports, android.app.AlertDialog and android.content.DialogInterface, are added in alphabetical order next to the existing android imports. Intent is already imported.

Everything else stays: the button's visibility rules in onRefresh, the use of uid, the channel default and the shortening request. The caller that opens this activity from the user fragment and the main-screen test that checks the promote entry opens it both continue to work. The constructor and launch path are untouched, and no public member changes. No stored account data or server parameter changes either, since the request to requestShortUrl is built exactly as before.

A test should pin down several things. Tapping the share button shows the two-item dialog and starts no request until an item is picked. Item 0 with a successful shortening leaves the same clipboard text as before. Item 1 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the formatted message as EXTRA_TEXT. A malformed or empty response uses the long link on both paths. Cancelling the dialog changes neither the clipboard nor the started activities.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral dashboard. It loads invite statistics from the server, fills the count
- * labels, invite code and share image, and lets the user copy a share link or open server pages
+ * labels, invite code and share image, and lets the user copy a share link, send it to another app
+ * through the system share sheet, or open server pages
  * that list referred users. onCreate binds the views and calls onRefresh, and the response
  * callback writes uid and mMyInviterId; the invite button, long-press copy and inviter chat then
  * read those fields. Each refresh also saves the inviter row's visibility in account data, so a
@@ -10,9 +11,11 @@
 package com.norvario.chd.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -271,10 +274,11 @@
     @SuppressLint("NewApi")
     public void onClick(View v) {
         super.onClick(v);
-        // The share button copies a link. The total-invites row opens a web page listing referred
-        // users, and its URL comes from logrequest with MYINVITE_URL and the login parameters.
+        // The share button asks whether to copy the link or send it to another app. The
+        // total-invites row opens a web page listing referred users, and its URL comes from
+        // logrequest with MYINVITE_URL and the login parameters.
         if (v.getId() == R.id.btn_invite) {
-            getPromoteUrlAndClip();
+            showShareChoice();
         }else if(v.getId() == R.id.layout_totalinvite){
             Intent postIntent = new Intent(getApplicationContext(), WebActivity.class);
             postIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -297,10 +301,29 @@
     }
 
     /**
+     * Lets the user choose between copying the share message and sending it to another app.
+     * Both choices go through the same shortening request; cancelling does nothing.
+     */
+    private void showShareChoice(){
+        new AlertDialog.Builder(this)
+                .setTitle("分享推广链接")
+                .setItems(new String[]{"复制链接", "分享到其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 copies as before, item 1 opens the system share sheet.
+                        getPromoteUrlAndClip(which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the share link from uid and a channel, tries to shorten it through the network
-     * manager, and copies a share message to the clipboard in every outcome.
-     */
-    private void getPromoteUrlAndClip(){
+     * manager, and delivers a share message in every outcome: it goes to the clipboard, or to the
+     * system share sheet when share is true.
+     */
+    private void getPromoteUrlAndClip(final boolean share){
         // Uses the default channel when the application has no CHANNEL metadata.
         String channel = mApplication.getMetaData("CHANNEL");
         if (channel == null) {
@@ -309,30 +332,34 @@
         // With uid "AB12" and no channel metadata, the result is PROMOTE_URL followed by
         // "uid=AB12&channel=koudaizhuang".
         final String promoteText = String.format(ApiConstant.PROMOTE_URL + "uid=%s&channel=%s", uid,channel);
-        // A progress dialog covers the request, and both callbacks dismiss it before copying.
+        // A progress dialog covers the request, and both callbacks dismiss it before delivering
+        // the message.
         showDialog("","");
         OkHttpNetManager.getInstance().requestShortUrl(promoteText, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
                 onHttpException(e);
-                // A failed request still copies the message, using the long link instead of a
+                // A failed request still delivers the message, using the long link instead of a
                 // short one.
-                clipToboard(String.format("彩虹岛，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",uid,promoteText));
+                deliverShareText(buildShareText(promoteText), share);
             }
 
             @Override
             public void onResponse(String s) {
                 dismissDialog();
+                String link;
                 try{
                     // Takes the short URL from the first element of the parsed array. Malformed
                     // JSON, an empty array or a null list all end in the catch below.
                     List<SinaUrlResult> urlResults = JSON.parseArray(s,SinaUrlResult.class);
-                    clipToboard(String.format("彩虹岛，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",uid,urlResults.get(0).getUrl_short()));
+                    link = urlResults.get(0).getUrl_short();
                 }catch (Exception e){
                     // fall back to the long link when the short link can't be read
-                    clipToboard(String.format("彩虹岛，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",uid,promoteText));
+                    link = promoteText;
                 }
+                // Delivered once, outside the try, so a delivery failure never triggers a retry.
+                deliverShareText(buildShareText(link), share);
 
             }
         });
@@ -353,6 +380,34 @@
             cmb.setText(url);
         }
         Util.toastShortShow(getBaseContext(), "推广链接已复制，可以分享给微信、QQ和微博好友哦");
+    }
+
+    /**
+     * Formats the share message around the invite code and the given link.
+     */
+    private String buildShareText(String link) {
+        return String.format("彩虹岛，轻松赚零花，随时随地，简单安全，记得注册时邀请填我的邀请码:%s可领3元奖励哦! %s 请复制链接后粘贴到自带浏览器中打开并下载应用~",uid,link);
+    }
+
+    /**
+     * Sends the message to the system share sheet when share is true, otherwise copies it.
+     */
+    private void deliverShareText(String text, boolean share) {
+        if(share){
+            shareToApps(text);
+        }else{
+            clipToboard(text);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the message as plain text. Nothing is copied on this path.
+     */
+    private void shareToApps(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "分享推广链接"));
     }
 
     @Override
